The skill tag screen treats any tap on add or delete as a change, even when the user ends up with exactly the tags that were loaded. Saving then sends a needless request. Leaving through the home icon or the back key throws away unsaved edits without a word. The screen should count it as a change only when the tags in the slots really differ from the ones loaded at start. Leaving with such a difference should ask whether to save, discard or stay, so edits are not lost by accident.

Today "unsaved" is a single boolean, `changed`. The list row handler sets it when a tag goes into a slot, and each of the five delete cases sets it too. Nothing ever resets it, so it records that something was touched, not that something differs. The save branch of `onClick` checks only this flag. If it is false the user gets the toast "您没有做任何的改变。"; otherwise the code builds the tag array and posts it to `settingUrl`.

The home icon case is even weaker. It decrements `selectNo` and calls `this.finish()` straight away, whatever is in the slots, and the back key presumably finishes the activity the same way. A user who picks three new tags and taps the icon loses them with no hint. Nothing else on the screen says the tags were not saved, except that the `num` label reads "保存".

Take an example. The load returns tags [7, 12], which fill slots 0 and 1. The user adds category 20, which lands in slot 2, and then deletes slot 2. The slots again hold "7" and "12", but `changed` is true, so tapping save posts ["7", "12"] back to the server, shows "正在修改..." and closes. With the new code the same sequence compares the current ids with the loaded ones, finds them equal, and shows the existing no-change toast without any request. In a second example the user adds category 20 and taps the home icon. Today the screen closes and the tag is gone. With the new code a dialog offers 保存, 放弃 and 取消.

I need a baseline, so I am adding a `savedIds` list. It is filled in the load branch of `update()` once the loop has placed the returned tags in their slots. I take it from the slots themselves and not from `saveTagsRes.getTags()`. A returned id with no matching category in `mList` leaves its slot empty. Those ids are never shown and are not sent on save. If I used them as the baseline, the screen would report a change the user cannot see or undo. When the load fails, or returns no tags, `savedIds` stays empty, so any tag the user picks counts as a change. That matches today, where an add always sets `changed`.

The current selection comes from one helper, `currentIds`. It walks the slots in order and collects the layout tag, as text, of every slot whose text is not empty. That is the same test `goneText` uses and the same test the old save loop used to build `filledSlots`. `hide` clears the text, so a deleted slot drops out even though its layout tag stays behind. Saving now uses this helper too: the request array is `ids.toArray(new String[ids.size()])`. For slots 0 and 3 filled with 7 and 12, that gives ["7", "12"], exactly what the old `filledSlots`/`check` pair produced. The map key "tags", the String[] type and the endpoint stay the same, so nothing changes on the server side. With the send path gone, `check` no longer sizes the array, so I am correcting its field comment and the comment in the row handler that says `goneText` recomputes it before any save.

`hasChanges` compares `currentIds()` with `savedIds` using list equality, which makes it order-sensitive. I considered comparing as sets, since skill tags read like an unordered set. But the server receives an ordered array, and emptying both slots and re-adding 12 then 7 really does send ["12", "7"] where it used to hold [7, 12]. Calling that "no change" would hide a difference the request would make. Add-then-delete and delete-then-re-add of the same category both come back equal. New tags fill the lowest empty slot, so re-adding a deleted category puts it back in its old position.

One thing remains to check. The loaded slot tag is the `mList` "id" string, while an added slot tag is whatever `itemTitle.getTag()` holds, which the adapter probably sets from the same id. If the adapter stored an Integer, `toString()` still gives the same digits. A test should add a known category, delete it and expect no request, which pins this down.

With `hasChanges` in place, `changed` has nothing left to do. I am removing the field and its six assignments, so there is no second notion of "dirty" that could disagree with the real one. The save branch shrinks to `if (hasChanges()) saveTags(); else` the existing toast. The request building moves into `saveTags` so the leave dialog can reach it too. It keeps the same progress text, "正在修改...", and the same `submit(paramsMap, settingUrl)` call. `update()` already closes the screen on a successful save, so choosing 保存 in the dialog needs no extra handling. On a failed save the user stays, `hasChanges` is still true, and the next attempt to leave asks again.

Leaving goes through `leaveScreen`. With no difference it simply calls `finish()`. Otherwise it shows an AlertDialog from the platform. 保存 calls `saveTags`, 放弃 calls `finish()`, and 取消 has a null listener, so the dialog just closes. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. I also override `onBackPressed` to call `leaveScreen`, because checking only the home icon would leave the more common exit unprotected. The app already has DialogHint for the five-slot limit, but that is a separate activity with its own result flow around `doubleClick`. A plain dialog with three buttons fits this need better than reusing it.

The `selectNo--` in the home icon case has to go. It was harmless when the next line always finished the activity. Now the user can press 取消 and stay, and a decremented `selectNo` would then let a sixth tap pass the `selectNo < 5` check while all five slots are full. Nothing else reads it on the way out.

Some edge cases. A tap on the home icon while the load is still running finds empty slots and an empty `savedIds`, so it finishes directly. The progress dialog is probably modal anyway. If the server returns more than five matching tags, the load loop would already fail on `listImg.get(5)` before reaching the baseline line. I am leaving that as it is, since this task is about change tracking. The `tab == 1` branch still calls `goneText` and stays as it is.

I am updating the class header comment and the replaced field comment so they describe the new behaviour: saving only when the slots differ from the loaded ids, and asking before leaving. The comment in `hide` still holds, because saving still picks slots by non-empty text. The delete cases keep lowering `selectNo`, calling `hide` and showing "保存".

For tests, I would pin these cases. Loading [7, 12] and tapping save gives the toast and no request. Adding and then deleting a category gives the same. Adding a category and tapping save posts the three ids in slot order. Pressing back or the home icon with a difference shows the dialog, and 取消 leaves the screen open with `selectNo` unchanged. Pressing back with no difference finishes at once. The existing Robolectric setup that builds the activity keeps working, since `onCreate` and the public `inspect` are unchanged.

@@ -3,13 +3,17 @@
  * slots. At start it posts to the get-tags endpoint and fills slot i with the category whose id
  * matches the i-th returned tag. Tapping a list row fills the lowest empty slot unless that
  * category id is already shown, and a delete icon clears its own slot. The save button collects
- * the tag ids of slots with non-empty text, posts them to the save-tags endpoint and finishes on
- * success. Slot i is the same index i in listImg, listText, listDel and listLayout, and the slot
- * layout's tag holds the category id.
+ * the tag ids of slots with non-empty text and, when they differ from the ids loaded at start,
+ * posts them to the save-tags endpoint and finishes on success. Leaving through the home icon or
+ * the back key with such a difference asks whether to save, discard or stay. Slot i is the same
+ * index i in listImg, listText, listDel and listLayout, and the slot layout's tag holds the
+ * category id.
  */
 package ren.ebang.ui.main;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,8 +64,7 @@
      */
     private int tab = 3;
     /**
-     * Count of filled slots; goneText recomputes it from the slot texts just before saving, and it
-     * sets the length of the tag id array sent to the server.
+     * Count of filled slots; goneText recomputes it from the slot texts.
      */
     private int check = 0;
     private LinearLayout labelLayout;
@@ -107,9 +110,11 @@
     boolean doubleClick = true;
 
     /**
-     * Set by any add or delete; saving sends a request only when this is true.
-     */
-    private boolean changed = false;
+     * Category ids of the filled slots, in slot order, as they stood right after the current tags
+     * were loaded. Saving and leaving compare the slots against this list; it stays empty when the
+     * load fails or returns no tags.
+     */
+    private List<String> savedIds = new ArrayList<String>();
 
     /**
      * 初始化布局组件(non-Javadoc)
@@ -228,14 +233,13 @@
                                 listLayout.get(i).setTag(itemTitle.getTag());
                                 tab = 3;
                                 num.setText("保存");
-                                changed = true;
                                 selectNo++;
                             }
                             break;
                         }
                     }
-                    // check rises on every tap under the limit, including duplicates, but goneText
-                    // recomputes it before any save.
+                    // check rises on every tap under the limit, including duplicates; goneText
+                    // recomputes it from the slot texts when it runs.
                     check++;
                     tab = 3;
                     return_btn.setVisibility(ImageView.GONE);
@@ -266,6 +270,12 @@
         doubleClick = true;
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key leaves through the same unsaved-changes check as the home icon.
+        leaveScreen();
+    }
+
 
     /**
      * Starts DialogHint for a result only when all five slots are in use and no hint is already
@@ -316,7 +326,6 @@
                 num.setVisibility(TextView.VISIBLE);
                 selectNo--;
                 hide(0);
-                changed = true;
                 num.setText("保存");
                 tab = 3;
                 break;
@@ -324,14 +333,12 @@
                 num.setVisibility(TextView.VISIBLE);
                 selectNo--;
                 hide(1);
-                changed = true;
                 num.setText("保存");
                 tab = 3;
                 break;
             case R.id.del_img3:
                 num.setVisibility(TextView.VISIBLE);
                 selectNo--;
-                changed = true;
                 hide(2);
                 num.setText("保存");
                 tab = 3;
@@ -339,7 +346,6 @@
             case R.id.del_img4:
                 num.setVisibility(TextView.VISIBLE);
                 selectNo--;
-                changed = true;
                 hide(3);
                 num.setText("保存");
                 tab = 3;
@@ -347,7 +353,6 @@
             case R.id.del_img5:
                 num.setVisibility(TextView.VISIBLE);
                 selectNo--;
-                changed = true;
                 hide(4);
                 num.setText("保存");
                 tab = 3;
@@ -358,8 +363,9 @@
                 myListViewAdapter.notifyDataSetChanged();
                 break;
             case R.id.main_ico:
-                selectNo--;
-                this.finish();
+                // Leaving goes through the unsaved-changes check; selectNo is left alone because
+                // the user may choose to stay on the screen.
+                leaveScreen();
                 break;
             case R.id.num:
                 if (tab == 1) {
@@ -373,39 +379,85 @@
                     labelLayout.setVisibility(LinearLayout.VISIBLE);
                 }
                 if (tab == 3) {
-                    if (changed) {
-                        // goneText recomputes check with the same non-empty-text test used to
-                        // build filledSlots, so check equals filledSlots.size().
-                        goneText();
-                        List<Integer> filledSlots = new ArrayList<Integer>();
-
-                        for (int i = 0; i < listText.size(); i++) {
-                            if (!((TextView) listText.get(i)).getText()
-                                    .toString().equals("")
-                                    && ((TextView) listText.get(i)).getText()
-                                    .toString() != null) {
-                                filledSlots.add(i);
-                            }
-                        }
-                        // Example: slots 0 and 3 filled gives filledSlots [0, 3] and check 2, so
-                        // tagIds holds the layout tags of slots 0 and 3 as text.
-                        String[] tagIds = new String[check];
-                        for (int i = 0; i < check; i++) {
-                            tagIds[i] = listLayout.get(filledSlots.get(i)).getTag()
-                                    .toString();
-                        }
-                        // The array replaces any earlier "tags" value in the shared map before the
-                        // save request.
-                        paramsMap.put("tags", tagIds);
-                        submit(paramsMap, settingUrl);
-
-                        AbDialogUtil.showProgressDialog(this, 0, "正在修改...");
+                    if (hasChanges()) {
+                        saveTags();
                     } else {
                         Toast.makeText(this, "您没有做任何的改变。", Toast.LENGTH_LONG).show();
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * 收集已选标签的分类id
+     *
+     * @return 有文字的标签位的分类id,按标签位顺序
+     */
+    private List<String> currentIds() {
+        // A slot counts when its text is not empty, the same test goneText uses; hide clears the
+        // text, so a deleted slot is skipped even though its layout tag stays. Example: slots 0
+        // and 3 filled with ids 7 and 12 gives ["7", "12"].
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < listText.size(); i++) {
+            if (!((TextView) listText.get(i)).getText().toString().equals("")) {
+                ids.add(listLayout.get(i).getTag().toString());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 判断标签是否有未保存的修改
+     *
+     * @return 当前标签与加载时不同时返回true
+     */
+    private boolean hasChanges() {
+        // Ids are compared as the text that saving sends and in slot order, so adding a tag and
+        // deleting it again counts as no change, while reordering tags counts as a change.
+        return !currentIds().equals(savedIds);
+    }
+
+    /**
+     * 保存标签
+     */
+    private void saveTags() {
+        // The filled slots' ids replace any earlier "tags" value in the shared map before the
+        // save request; a successful save closes the screen.
+        List<String> ids = currentIds();
+        paramsMap.put("tags", ids.toArray(new String[ids.size()]));
+        submit(paramsMap, settingUrl);
+
+        AbDialogUtil.showProgressDialog(this, 0, "正在修改...");
+    }
+
+    /**
+     * 离开页面,有未保存的修改时先询问
+     */
+    private void leaveScreen() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("技能标签")
+                .setMessage("技能标签还没有保存,是否保存修改?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveTags();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
@@ -506,6 +558,11 @@
                                     }
                                 }
                             }
+                            // The slots as filled here are the baseline for hasChanges; a
+                            // returned id with no matching category leaves its slot empty and is
+                            // not part of it.
+                            savedIds = currentIds();
+
                             // The default hint is hidden and the save button shown only when at
                             // least one tag came back.
                             if (saveTagsRes.getTags() != null && saveTagsRes.getTags().size() > 0) {
